When this screen is opened with only a url, as the home people fragment and the disclaimer helper probably do, the title bar stays blank. The web page already has its own title, but the screen never shows it. When no item title is available, the page's own title should be shown, and it should update as the user moves between pages. An item title, when one exists, should still win.

Today `initTitleView` sets the title once, from `photoItem`. If there is no item, or its title is empty, the title falls back to an empty string. `initView` attaches only a `WebViewClient`, and nothing listens for the document title. So every launch that passes only a "url" extra ends up with an empty title bar. That covers the active_company and active_people types and the plain-url branch. Pages loaded later inside the same WebView leave it empty too, because `shouldOverrideUrlLoading` sends every other link back into `webView.loadUrl`.

The WebView reports titles through `WebChromeClient.onReceivedTitle`, so I attach one in `initView` next to the existing client. A fixed title per launch type cannot work: the pages differ and the screen has no list of them. Another option is to read `view.getTitle()` in `onPageFinished`, but the title callback is the intended hook and fires whenever the title changes. I call `setTitle` with a String, exactly as `initTitleView` already does, so the screen's existing title handling is reused.

Precedence matters. If `photoItem` is non-null and its title is non-empty, the callback returns early and the item title stays. This keeps shared items looking exactly as they do now. An empty or null reported title is ignored, so it never wipes a title already shown. A WebView also tends to report the URL itself as the title when a page has no title element. Showing a long URL with the appended sid and devid parameters would be worse than a blank bar. So I skip titles that equal `view.getUrl()` or start with "http://" or "https://". The comment in `initTitleView` about the empty fallback becomes incomplete, so I amend it to say the fallback is only the initial state.

Two examples. An intent with type "active_people" and a url to a page titled "招聘会" today shows an empty title. With the change, the title becomes "招聘会" once the page reports it. An intent with "content" whose item has the title "专题" shows "专题" today and after the change, because the callback returns early. If that same page reports a URL-like string because it lacks a title element, the bar keeps whatever it had, either empty or the previous page's title.

Nothing else has to change. The share button, the URL building, the hgrcw scheme handling and JavaScript settings are untouched, and callers pass the same extras. A test should pin down four things. First, a url-only launch shows the page title after load. Second, an item with a title keeps it. Third, an item with an empty title takes the page title. Fourth, a title that equals the URL or starts with an http scheme leaves the title unchanged. The new import of `WebChromeClient` from android.webkit is the only other addition.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -87,7 +88,8 @@
 
     @Override
     protected void initTitleView() {
-        // The title falls back to an empty string when there is no item or its title is empty.
+        // The title falls back to an empty string when there is no item or its title is empty;
+        // in that case the page's own title replaces it once the WebView reports one.
         setTitle(null != photoItem ? (!TextUtils.isEmpty(photoItem.getTitle()) ? photoItem.getTitle() : "") : "");
         canBack();
 
@@ -190,6 +192,26 @@
 
         webView.setWebViewClient(new MyWebViewClient());
 
+        // Without an item title, show the document title of each page loaded in this WebView.
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                if(null != photoItem && !TextUtils.isEmpty(photoItem.getTitle())){
+                    return ;
+                }
+                if(TextUtils.isEmpty(title)){
+                    return ;
+                }
+                // Pages without a title element report their URL instead; keep the current title then.
+                String pageUrl = view.getUrl();
+                if(title.equals(pageUrl) || title.startsWith("http://") || title.startsWith("https://")){
+                    return ;
+                }
+                setTitle(title);
+            }
+        });
+
         // JavaScript is also enabled again in onPageFinished for each finished page.
         webView.getSettings().setJavaScriptEnabled(true);
 
